A version-check response can be read, but it cannot say whether it offers an update. Callers must compare versions themselves. That goes wrong when the response carries no version code, because the code then reads as 0 and looks older than any install. Comparing the number strings is no substitute, as "1.10" sorts before "1.9".

We want the response to answer whether it is newer than a given installed version code and number. The code should decide when present, and the dotted number otherwise. A non-success status, missing details or an unreadable number should mean no update. Existing accessors and JSON parsing must keep working.

The response object is a plain carrier today: a status, a message and a row with the version details, all set and read back without interpretation. The one question a version check exists to answer, whether there is something newer than what is installed, is left to whoever holds the object. The app's version detection parses the response with JSON.parseObject, tests that getStatus() equals 1, and then takes the row. From there a caller probably has to do its own comparison.

That comparison has two traps, and the comment above version_code already describes both. The code is a primitive int, so a response that omits it yields 0, which cannot be told apart from a real 0. The number is a String, so the natural fallback, String.compareTo, orders it by characters and not by value. Knowing about the traps does not help much if every caller has to step around them again.

Take a response with status 1, no version code and version_number "1.10", checked against an installed app with code 9 and number "1.9". With what is available now, comparing codes asks whether 0 is greater than 9 and says no. Comparing strings reaches the third character, finds '1' against '9', and also says no. Both roads miss a genuine update. With the new method the absent code is passed over, the first parts tie at 1, and 10 against 9 gives true.

So I put the decision where the data is. The row gets newerThan, which takes the installed code and the installed number, and the response gets hasUpdateFor, which adds the two conditions that only the outer object knows: the status and whether there is a row at all. Splitting it this way means a caller that has already pulled out the row, as the current one does, can still ask the row directly without going back to the response.

The order of precedence is the main choice. A positive version_code decides alone, even if the numbers disagree, because an int code is meant for exactly this comparison, while the number is mostly for people to read. A response with code 12 against installed code 9 is therefore newer whatever the two strings say, and code 9 against 9 is not. Mixing both signals, say by demanding that they agree, would let a typo in the display string suppress a valid update.

Treating zero or less as absent follows from the field being a primitive int. Changing it to Integer would separate a missing value from an explicit 0, but it would also change the type behind getVersion_code, and existing callers would either unbox null or need touching. Platform version codes are positive in practice, so reading 0 as "not supplied" costs nothing real and keeps the accessor exactly as it is.

For the fallback I compare the dotted numbers part by part as integers. A part missing on one side counts as 0, so "1.2.0" against an installed "1.2" is equal and not an update. String.compareTo would return 2 there, simply because the first string is longer, and would offer the user the version they already run. Counting the missing tail as zero also gives the expected answer for "1.2.1" against "1.2", which is newer.

The parts go through BigInteger and not Integer.parseInt. Some version schemes put a date and time in a part, and something like 202401011230 does not fit an int, so parseInt would throw NumberFormatException in the middle of an update check. BigInteger is in the standard library, needs one import, and disposes of leading zeros at the same time: "1.09" and "1.9" compare as equal. The strings are short and the check is rare, so the extra objects do not matter.

What remains is text that is not a plain dotted number, such as "1.2-beta", an empty string or null. I could strip suffixes or guess at an order for them, but any rule would be invented here, and a wrong guess prompts users to install something older. Both numbers must therefore consist of digits separated by single dots, and otherwise the answer is false. I spell the digit class out as [0-9] because the shorthand can accept other scripts' digits on some platforms. This strictness only applies when the code is absent, so a response that has a positive code is not affected by how its number is written.

On the outer object, hasUpdateFor accepts only status 1, the same value the version detection tests for before it uses the row. I give it a private name so the condition reads clearly, and leave getStatus returning whatever arrived. A successful status with no row is a normal possibility, as the comment on that field says, so it means no update and not an exception. There is some loss in that: the boolean does not reveal why the answer is no, but a caller that cares still has getStatus, getMsg and getRow.

JSON mapping deserves a thought, since the object is filled by a parser that goes by bean naming. Both new public methods take two arguments and start with neither get, set nor is, so they should not be taken for properties in either direction. The helper that begins with is happens to be private, static and takes an argument, so it does not look like a bean getter. No field of the response is added or renamed. The comment above version_code does need rewording, because its claim that numeric comparison only works on the code stops being true.

A test should pin the precedence first: code 12 against 9 is newer, 9 against 9 is not, and a positive code wins over contradicting numbers. Then, with the code left unset, "1.10" beats "1.9", "1.2.0" does not beat "1.2", and a part too long for an int neither throws nor wraps. Null, empty and suffixed numbers on either side give false. For the response as a whole, a newer row under status 0 and a status of 1 without a row both give false. A parse of a small JSON body followed by the question would confirm that the mapping still holds.

@@ -1,17 +1,28 @@
 /*
  * Holds a version-check response: an int status, a message, and a RowEntity with the version
  * details. Values go in through setters and come out through getters, with no checks. An unset
- * status stays 0.
+ * status stays 0. hasUpdateFor tells whether the response offers something newer than the
+ * installed version.
  */
 package com.alvedex.android.libs.http.bean;
 
+import java.math.BigInteger;
+
 public class VersionResult {
+
+    /**
+     * The status of a response whose version details can be used.
+     */
+    private static final int STATUS_OK = 1;
 
     /**
      * This field is null until setRow is called, so getRow can return null, for example when the
      * response had no version details.
      */
     private RowEntity row;
+    /**
+     * hasUpdateFor accepts only STATUS_OK, while getStatus returns any value as it came.
+     */
     private int status;
     private String msg;
 
@@ -40,6 +51,21 @@
     }
 
     /**
+     * Tells whether this response offers a version newer than the installed one. The answer is
+     * false for any status other than STATUS_OK and for a response without version details.
+     *
+     * @param installedCode   the version code of the installed app
+     * @param installedNumber the dotted version number of the installed app, such as "1.9"; it
+     *                        only matters when the response has no version code
+     */
+    public boolean hasUpdateFor(int installedCode, String installedNumber) {
+        if (status != STATUS_OK || row == null) {
+            return false;
+        }
+        return row.newerThan(installedCode, installedNumber);
+    }
+
+    /**
      * The field names keep underscores, and each getter and setter name repeats them, such as
      * getVersion_code.
      */
@@ -47,9 +73,10 @@
 
         private String version_number;
         /**
-         * version_code is an int, while version_number is a String. A numeric comparison only
-         * works on version_code: 12 > 9 as numbers, but "1.10" sorts before "1.9" under
-         * String.compareTo. An unset version_code reads as 0.
+         * version_code is an int, while version_number is a String. The int compares directly,
+         * but "1.10" sorts before "1.9" under String.compareTo, so compareNumbers goes through
+         * the dotted parts one by one. An unset version_code reads as 0, and newerThan then
+         * relies on version_number.
          */
         private int version_code;
         private String checksum;
@@ -99,6 +126,21 @@
             return version_code;
         }
 
+        /**
+         * A positive version_code decides alone. Without one, the dotted numbers are compared. If
+         * either number is missing or is not made of digits separated by single dots, the answer
+         * is false, since no order can be told.
+         */
+        public boolean newerThan(int installedCode, String installedNumber) {
+            if (version_code > 0) {
+                return version_code > installedCode;
+            }
+            if (!isComparable(version_number) || !isComparable(installedNumber)) {
+                return false;
+            }
+            return compareNumbers(version_number, installedNumber) > 0;
+        }
+
         public String getChecksum() {
             return checksum;
         }
@@ -122,5 +164,31 @@
         public String getRemark() {
             return remark;
         }
+
+        private static boolean isComparable(String number) {
+            return number != null && number.matches("[0-9]+(\\.[0-9]+)*");
+        }
+
+        /**
+         * Compares part by part as numbers, so that "1.10" comes after "1.9". A missing part
+         * counts as 0, which makes "1.2" equal to "1.2.0". BigInteger keeps long parts, such as
+         * timestamps, from overflowing.
+         */
+        private static int compareNumbers(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
     }
 }
